Two startup paths fail silently or say almost nothing. When the window size from the settings cannot be applied, the console shows only the word "Error". When a requested entry is missing from a zip, the caller gets an empty stream with no trace at all, so files extracted from it come out empty. Both cases should leave a console message that explains what went wrong.

In `initdata`, reading RESX and RESY and resizing `mainf` sit in one try block. The catch resets `x` and `y` to 800 and 600 and prints the bare string "Error". Several different things can fail there. `getIntPar` can fail on a bad value, and `mainf` is probably null if `initUIpartone` hit its own exception before building the frame. The message tells neither which case happened nor what values were read. In `getzipstream`, the loop skips entries until one matches, ignoring case. If none matches, `ze` ends as null and the stream is returned anyway, already at its end. `Configurator2` passes that stream straight to `copystream`, which then writes an empty file without complaint. That is the worst kind of failure to track down later.

For the size fallback I keep the behaviour exactly as it is: same reset values, same order, and still no `setSize` call with the fallback. I only make the message useful. It includes the exception's `toString` and the `x` and `y` values at the moment of failure, printed before they are reset. Those values show how far the read got. Say RESX yields 1024 and RESY then throws a `NumberFormatException`. Today the output is just "Error". With the new message it reads "... (x=1024, y=600) .. java.lang.NumberFormatException ... falling back to 800x600", so it is clear the second setting was the bad one. I stay with `System.out.println` and the "Error ... " prefix that `text(int)` and `text(String)` already use, rather than bringing in a logging framework the file has never used.

For the zip lookup, throwing when the entry is missing would be tempting. It would change what callers get today, though: `copystream` would stop producing its empty file, and exceptions would surface where none did before. So the return value and the end-of-stream behaviour stay as they are, and a message is printed instead. The message names the requested entry, the zip file, and the names of the entries that were passed over. A wrong folder prefix or a typo becomes obvious at a glance. The skipped names are collected into a `Vector` and printed through the file's own `vecToString`, so there is no new import. An empty archive gives an empty list after "entries present:". A matching first entry adds nothing and prints nothing.

Two edge cases need care. A missing zip file still fails in the `FileInputStream` constructor with its own `IOException`, before the loop runs, so no new message appears there. The method's doc comment says that a failed match just uses up the entries. I extend it to mention the console message so it stays accurate.

Tests should cover three cases. A lookup that differs only in case still finds the entry and prints nothing. A lookup for an absent name returns a stream whose first `read` gives -1 and prints the requested name together with the names present. A RESY that cannot be parsed still leaves `x` and `y` at 800 and 600.

@@ -244,7 +244,11 @@
       mainf.setSize( x , y );
       mainf.repaint();
     }
-    catch (Exception e) {x=800;y=600;System.out.println("Error");}
+    catch (Exception e) {
+      // x and y are printed before the reset, so the values show how far the reading got.
+      System.out.println("Error ... window size from settings RESX/RESY not applied (x="+x+", y="+y+") .. "+e+" .. falling back to 800x600");
+      x=800;y=600;
+    }
     waitd.dispose();
   }
  
@@ -351,8 +355,9 @@
   }
    /**
     * Entry names are compared ignoring case. The returned stream is positioned at the start of
-    * that entry's data, and if nothing matches, the entries are used up and reads return -1. The
-    * caller must close the stream.
+    * that entry's data, and if nothing matches, the entries are used up and reads return -1. In
+    * that case a console message names the missing entry, the zip file and the entries that were
+    * present. The caller must close the stream.
     */
    public static ZipInputStream getzipstream(String zipname,String entryname)
    throws IOException {
@@ -360,8 +365,13 @@
     CheckedInputStream csumi = new CheckedInputStream(in, new Adler32());
     ZipInputStream in2 = new ZipInputStream(csumi);
     ZipEntry ze=in2.getNextEntry();
+    Vector skipped=new Vector();
    while  (ze!=null && !ze.getName().toUpperCase().equals(entryname.toUpperCase())) {
+	   skipped.add(ze.getName());
 	   ze=in2.getNextEntry();
+   }
+   if (ze==null) {
+     System.out.println("Error ... entry ["+entryname+"] not found in zip ["+zipname+"] .. entries present: "+vecToString(skipped));
    }
     
       return in2;
